When leads are requested for the visible map rectangle, the caller passes the zoom center, but it has no effect. Leads arrive in whatever order the server returns them, with distances that cannot relate to that center because the request never carries it. Someone planning a door-knock round from the middle of the map needs the closest houses first.

Let a screen that creates the lead repository choose to have these leads listed nearest to the zoom center first, with each lead's distance measured from that center. Without that choice, order and distances stay as they are, and paged area requests are unaffected.

The signature of listLeadsInBounds promises more than the method delivers. It takes a zoomCenter, southwest, northeast and a leadStatus, but the body passes only the status and the two corners on to fetchLeadsInBounds. The center is dropped on the first line, so a caller who moves it and keeps the same rectangle sends exactly the same request and gets exactly the same handling of the response.

The parser has no notion of a center either. parseLeads walks partialLeads from index 0 upward and adds each lead as it meets it, so the list mirrors the response. The distance on each LeadGeoInfo is the server's number multiplied by 1000. Since the call to ServiceProvider.getLeadsInBounds contains no center, that number can't have been measured from it. It probably refers to some other point the server knows about, or to nothing useful, but I can't tell which from the client code.

What I want is an arrangement done on the client after the response arrives. The lat and lng of each lead are already parsed, and the center is already in the caller's hands, so nothing new has to be asked of the server. Sending the center along would mean changing the request and relying on the server to honor it, which is a protocol change I have no grounds to make here.

The choice has to be opt-in. Three screens build the repository with new LeadGeoRepoImpl(), and they should keep receiving what they receive today. I therefore keep a constructor without arguments that picks the server's order, and add one that accepts a BoundsOrder. Declaring any constructor removes the implicit one, so the empty constructor must be written out explicitly and must be public.

I prefer a constructor setting to another method on the class. The class implements LeadGeoRepo, and a screen probably holds the repository through that interface, where an extra method on the implementation would be out of reach. With the setting fixed at construction, the existing listLeadsInBounds call stays as it is and the interface needs no change. An enum also reads better at the call site than a bare true.

Sorting the finished LeadGeoInfo objects looks like the shortest route, but it would need accessors on that model for position or distance, and I would be guessing at their names. Replacing the distance would also mean rebuilding an object that takes eighteen arguments. So I settle position and distance first, in a small private holder next to the raw JsonObject, sort the holders, and only then create the leads. Each LeadGeoInfo is still created once, with its final distance.

The distance has to change together with the order. If I sorted by the real gap to the center but left the server's figure on the lead, a list showing that figure could look shuffled. In the nearest-first mode the stored distance is therefore the same number the sort uses. In the other mode it remains the server value times 1000, and the comment explaining that scaling moves to the line that now does it.

For the measurement I use Location.distanceBetween from the Android platform. It returns meters, which is the unit the factor of 1000 probably aims at too. Comparing raw differences in latitude and longitude would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The result comes back in a float array, which is precise enough for telling houses apart, and it widens to the double that LeadGeoInfo.create already receives in that position.

Take a center at latitude 0, longitude 0, and a response with lead A at longitude 0.02 and server distance 0.5, followed by lead B at longitude 0.01 and server distance 0.25, both on latitude 0. Under the present lines the list is A with 500.0, then B with 250.0, and the center plays no part. With the nearest-first setting, A measures roughly 2,226 meters and B roughly 1,113, so the list becomes B, then A, carrying those figures. With the empty constructor the result is still A with 500.0 and B with 250.0.

A null center needs a defined outcome, because passing null is harmless today: the value is never read. I fold the setting and the center into one nullable origin before the request goes out. The origin is null when the server's order is chosen, and also when nearest-first is chosen but no center was given. In both cases parseLeads neither measures nor sorts, so a missing center falls back to the order of the response instead of failing.

Ties deserve a thought, since two contacts at one address share coordinates and so get equal distances. Collections.sort is stable, so such leads keep the relative order of the response and don't swap places between refreshes that return the same data. An empty partialLeads array simply yields an empty list in either mode, since there is nothing to measure or sort.

The paged request goes through the same parser, so its call has to state its intent as well. fetchLeadsInArea passes null as the origin, which keeps the page order and the scaled server distance. Sorting there would be wrong anyway: its center is already sent to the server, and rearranging each page separately could break the sequence across pages. The setting is named after the bounds request to make that limit clear.

The cost is modest. Every response now goes through one extra list of holders, even in the default mode, and nearest-first adds one measurement per lead plus the sort. Measuring once up front, rather than inside the comparator, keeps the expensive part linear. I accept the extra list in the default mode because it leaves one path that builds a LeadGeoInfo instead of two that could drift apart.

A test should feed a canned response with the farther lead first and check three things: the empty constructor returns the original order and scaled distances, the nearest-first setting returns the closer lead first with a distance near the expected meters, and nearest-first with a null center behaves like the empty constructor. Two leads at the same coordinates would pin the tie rule, and a paged request on a nearest-first repository should come back unsorted. Because Location is a platform class, these tests have to run on a device or with a working implementation of it, and the distance check should allow a small tolerance.

@@ -7,9 +7,11 @@
  */
 package com.meltavex.estate.android.doorknock.repo;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.meltavex.estate.android.doorknock.model.DoorKnockCount;
@@ -31,9 +33,41 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeadGeoRepoImpl implements LeadGeoRepo {
+
+    /**
+     * How listLeadsInBounds arranges the leads it delivers.
+     */
+    public enum BoundsOrder {
+        /**
+         * The order of the response, with the distances the server reports.
+         */
+        SERVER,
+        /**
+         * Closest to the zoom center first, with distances measured in meters from that center.
+         */
+        NEAREST_FIRST
+    }
+
+    private final BoundsOrder boundsOrder;
+
+    /**
+     * Leads found by map rectangle keep the order of the response.
+     */
+    public LeadGeoRepoImpl() {
+        this(BoundsOrder.SERVER);
+    }
+
+    /**
+     * The order applies to listLeadsInBounds only; pages from listLeads always keep the order of
+     * the response.
+     */
+    public LeadGeoRepoImpl(@NonNull BoundsOrder boundsOrder) {
+        this.boundsOrder = boundsOrder;
+    }
 
     /**
      * Emits a single parsed page and then completes; a failed response ends the stream with an
@@ -78,21 +112,25 @@
 
     /**
      * The request carries the status and the two corners of the visible map rectangle, and the
-     * parsed list is delivered once.
+     * parsed list is delivered once. The zoom center is not sent; it is only the point to measure
+     * from when this repository lists the nearest leads first. If it is null, the order of the
+     * response is kept.
      */
     @Override
     public Single<List<LeadGeoInfo>> listLeadsInBounds(LatLng zoomCenter, LatLng southwest, LatLng northeast, LeadStatus leadStatus) {
-        return Single.create(emitter -> fetchLeadsInBounds(leadStatus, southwest, northeast, emitter));
+        LatLng origin = boundsOrder == BoundsOrder.NEAREST_FIRST ? zoomCenter : null;
+        return Single.create(emitter -> fetchLeadsInBounds(leadStatus, southwest, northeast, origin, emitter));
     }
 
     private void fetchLeadsInBounds(LeadStatus status,
                                     LatLng southwest, LatLng northeast,
+                                    @Nullable LatLng origin,
                                     SingleEmitter<List<LeadGeoInfo>> emitter) throws Exception {
         ServiceProvider.getLeadsInBounds(status, southwest, northeast, new INetResponse() {
             @Override
             protected void handleResult(INetRequest req, JsonValue jsv) {
                 if (Methods.noError(jsv, false)) {
-                    emitter.onSuccess(parseLeads((JsonObject) jsv));
+                    emitter.onSuccess(parseLeads((JsonObject) jsv, origin));
                 } else {
                     emitter.onError(new APIException(jsv));
                 }
@@ -131,7 +169,7 @@
             @Override
             protected void handleResult(INetRequest req, JsonValue jsv) {
                 if (Methods.noError(jsv, false)) {
-                    emitter.onNext(parseLeads((JsonObject) jsv));
+                    emitter.onNext(parseLeads((JsonObject) jsv, null));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new APIException(jsv));
@@ -140,14 +178,25 @@
         });
     }
 
+    /**
+     * Without an origin the leads keep the order of the response and the distance the server
+     * reports. With one, each distance is measured from that point and the closest lead comes
+     * first; leads equally far away stay in the order of the response.
+     */
     @NonNull
-    private List<LeadGeoInfo> parseLeads(JsonObject jsv) {
+    private List<LeadGeoInfo> parseLeads(JsonObject jsv, @Nullable LatLng origin) {
+        JsonArray partialLeads = jsv.getJsonObject("data").getJsonArray("partialLeads");
+        List<LocatedLead> locatedLeads = new ArrayList<>();
+        for (int i = 0; i < partialLeads.size(); i++) {
+            locatedLeads.add(locateLead((JsonObject) partialLeads.get(i), origin));
+        }
+        if (origin != null) {
+            Collections.sort(locatedLeads,
+                    (first, second) -> Double.compare(first.distance, second.distance));
+        }
         List<LeadGeoInfo> leadGeoInfos = new ArrayList<>();
-        JsonArray partialLeads = jsv.getJsonObject("data").getJsonArray("partialLeads");
-        for (int i = 0; i < partialLeads.size(); i++) {
-            JsonObject partialLead = (JsonObject) partialLeads.get(i);
-            double lat = partialLead.getNumDouble("lat");
-            double lon = partialLead.getNumDouble("lng");
+        for (LocatedLead locatedLead : locatedLeads) {
+            JsonObject partialLead = locatedLead.partialLead;
             String firstName = partialLead.getString("firstName");
             String lastName = partialLead.getString("lastName");
             // When either name part is empty the two are joined without a space, so "A" and ""
@@ -164,10 +213,8 @@
             // only four labels.
             LeadStatus leadStatus = LeadStatus.getLeadStatusByServerField(partialLead.getString("visitType"));
             long id = partialLead.getNum("id");
-            double distance = partialLead.getNumDouble("distance");
-            // The server distance is multiplied by 1000 on the way in, so 0.25 becomes 250.0.
             LeadGeoInfo leadGeoInfo = LeadGeoInfo.create(
-                    new LatLng(lat, lon),
+                    locatedLead.position,
                     "",
                     "",
                     id,
@@ -184,10 +231,44 @@
                     "",
                     leadStatus,
                     firstVisitTimeStamp,
-                    distance * 1000D
+                    locatedLead.distance
             );
             leadGeoInfos.add(leadGeoInfo);
         }
         return leadGeoInfos;
     }
+
+    @NonNull
+    private LocatedLead locateLead(JsonObject partialLead, @Nullable LatLng origin) {
+        double lat = partialLead.getNumDouble("lat");
+        double lon = partialLead.getNumDouble("lng");
+        LatLng position = new LatLng(lat, lon);
+        if (origin != null) {
+            return new LocatedLead(partialLead, position, measureMeters(origin, position));
+        }
+        // The server distance is multiplied by 1000 on the way in, so 0.25 becomes 250.0.
+        double distance = partialLead.getNumDouble("distance") * 1000D;
+        return new LocatedLead(partialLead, position, distance);
+    }
+
+    private double measureMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * One entry of the partialLeads array, with the position and distance its LeadGeoInfo gets.
+     */
+    private static class LocatedLead {
+        final JsonObject partialLead;
+        final LatLng position;
+        final double distance;
+
+        LocatedLead(JsonObject partialLead, LatLng position, double distance) {
+            this.partialLead = partialLead;
+            this.position = position;
+            this.distance = distance;
+        }
+    }
 }
